Saving an installed-base record should leave alone what the user did not touch. Today every save recalculates the net price from the price shown on the form, so a record opened and saved unchanged can end up with a slightly different net price, and one whose exchange rate is missing loses it. Keep the stored net price unless price, currency or exchange date really changed, including when the record moves to another company or product. Such a move onto an already occupied company and product must be refused before the old record is removed.

The form never sees the net price itself. On load the stored value is divided by the exchange rate of the linked currency row and the quotient goes into the price field. On save the mapper takes that field, multiplies it by the rate of the row it finds for the form's currency and exchange date, and writes the product over the stored net price. It does this on every save, whether or not anybody has touched the price.

Those two steps are inverses on paper only. A net price of 150 at rate 1.5 shows 100 and comes back as 150, which hides the problem. A net price of 100 at rate 3 has no finite decimal quotient. If the division settles on two decimals, the form shows 33.33 and the save writes 99.99. How many digits `DECIMAL` keeps still has to be checked, and more digits make the error smaller, but nothing in the mapper guards against it. Somebody who only corrects the quantity can change the money figure along the way.

There is a sharper variant. When the record has a net price but no currency row, load clears the form price. Saving then takes the branch for an empty price and sets the net price to null. The user sees an empty field, changes something else, and the stored amount is gone.

Changing company or product adds a second path with the same weakness. `store` removes the old record and calls `create`, which builds a fresh entity and knows nothing of the previous net price. Whatever I do for the plain update therefore has to reach the move as well, otherwise the same drift survives there.

The move also works in an awkward order. The old record is removed first, and only then does `create` look whether the new company and product are already taken and throw the veto. The end result is probably rescued by a transaction rollback, but that is a dependency on the surroundings I don't want. The refusal should come before anything is deleted.

My rule is that the stored net price stays when the form still shows what the stored values would show. That means the same currency, the same exchange date, and a form price equal to the stored net price divided by the current rate. I put the test in `isStoredPriceUntouched`, and it repeats the load conversion on purpose. I note that beside the load code, because the two have to stay in step.

I could round the product to a fixed scale instead, but that only picks a different error and could alter net prices that are legitimately finer. Carrying the original net price in the form data would be exact, yet it means changing a shared class for something the server can work out from its own record. Comparing at save time needs neither.

The comparison has to happen before the mapper writes the form's currency and date to the entity, since afterwards the entity would always agree with the form. So the result is taken right after the currency row is loaded, and the price block further down only uses it. For a plain update the entity being mapped is the stored record, so it already holds the values I need.

For a move I let the new entity start with the old record's currency, date and net price, and then run the same mapper over it. This keeps one rule in one place and leaves the signature of `fromFormDataToEntityBean` alone, so a subclass that overrides it still takes part. A truly new record has no net price to start from, so an entered price is compared with nothing, counts as changed, and is multiplied as before. If the old record is no longer there, the move has nothing to carry over and the price is calculated as well.

With net price 100 at rate 3 and that two-decimal quotient, the form holds 33.33, the comparison produces 33.33 again, and 100 stays. If the user types 40, the values differ and 120 is stored. If the price is left alone but the exchange date moves to a day with rate 4, the record gets 33.33 times 4, so 133.32, because the price in the chosen currency is what the user is holding on to.

Empty prices follow from the same rule. Clearing a price that was shown differs from the stored one and still sets the net price to null. An empty field on a record without a currency row matches what load displayed, so the net price survives as long as currency and date are the same after `ensureExchangeDate`. If that call settles on another date, the record no longer matches and the empty price is stored as empty, which is today's result. A rate that was altered between opening and saving also leads to a recalculation.

I compare dates by their time value, because a date read from the database can be a timestamp type whose `equals` rejects a plain `Date`. Prices go through ordinary `equals`. Should the price come back from the client in a different representation, the comparison fails and the old calculation applies, so the fallback is never worse than the present behaviour.

In the move, the occupied check comes first, then the new entity is built and mapped, then the old record is removed and the new one persisted. The veto text is unchanged. The date settling now runs once for a move instead of twice, since `store` has already done it before branching. One consequence needs checking: `store` no longer goes through the public `create`, so a subclass that overrides `create` to add work would not be called on a move. `remove` is still called.

Tests should pin down an unchanged save with a rate that does not divide evenly, both in place and with a new product, expecting the exact original net price. Beside those belong a changed price, a changed date with the same price, a cleared price, and a missing currency row with an empty field. A last case moves a record onto an occupied pair and expects the veto with no delete issued for the old key.

@@ -4,8 +4,10 @@
  * bottom. Those methods convert between the price shown on the form and the stored net price,
  * using the exchange rate of the chosen currency and date. prepareCreate fills a new form with the
  * session currency and that currency's latest date. create and store first let the exchange-rate
- * service settle the currency and date. No permission checks happen here; the process service in
- * this package runs them before it delegates.
+ * service settle the currency and date. A save keeps the stored net price exactly as it is while
+ * the price, currency and date on the form still match it, also when the record moves to another
+ * company or product. No permission checks happen here; the process service in this package runs
+ * them before it delegates.
  */
 package com.drasavo.crm.server.core.company.installedbase;
 
@@ -69,24 +71,16 @@
     // The composite key is built from company and product, so a second record for the same pair is
     // vetoed.
     InstalledBaseKey pKey = InstalledBaseKey.createEx(formData.getCompany().getValue(), formData.getProduct().getValue());
-    // check that data does not exist already
-    BsiInstalledBase existingInstalledBase = JPA.get(BsiInstalledBase.class, pKey);
-    if (existingInstalledBase != null) {
-      throw new VetoException(TEXTS.get("DataAlreadyExists"));
-    }
+    ensureKeyIsFree(pKey);
 
     IExchangeRateBaseService erBaseService = SERVICES.getService(IExchangeRateBaseService.class);
     // This must run before mapping, because fromFormDataToEntityBean loads the currency row by
     // currency and exchange date.
     erBaseService.ensureExchangeDate(formData.getCurrency(), formData.getExchangeDate());
 
-    BsiInstalledBase bean = ServerDomainRegistry.newJPAEntity(BsiInstalledBase.class);
-    bean.setCompositeKey(InstalledBaseKey.createEx(formData.getCompany().getValue(), formData.getProduct().getValue()));
-    fromFormDataToEntityBean(formData, bean);
-    JPA.persist(bean);
-
-    // Writes the new key back so that the caller can return it.
-    formData.setInstalledBaseKey(bean.getCompositeKey());
+    // A new record has no predecessor whose price could be kept.
+    BsiInstalledBase bean = createEntityBean(pKey, null, formData);
+    persistEntityBean(bean, formData);
   }
 
   @Override
@@ -97,20 +91,21 @@
     InstalledBaseKey newInstalledBaseKey = InstalledBaseKey.createEx(formData.getCompany().getValue(), formData.getProduct().getValue());
 
     IExchangeRateBaseService erBaseService = SERVICES.getService(IExchangeRateBaseService.class);
-    // Runs before either branch. In the modified-key branch, create runs it a second time.
+    // Runs once for both branches. It must come first, because the mapping compares the settled
+    // currency and date with the stored ones.
     erBaseService.ensureExchangeDate(formData.getCurrency(), formData.getExchangeDate());
 
     // The key comes from company and product, so changing either field moves the record to a new
     // key instead of updating it in place.
     if (previousInstalledBaseKey.equals(newInstalledBaseKey)) {
-      // simple update
+      // simple update; the bean still holds the stored price, so the mapping can tell whether the
+      // form changed it
       BsiInstalledBase bean = JPA.get(BsiInstalledBase.class, newInstalledBaseKey);
       fromFormDataToEntityBean(formData, bean);
     }
     else {
       // UPDATE WITH MODIFIED KEY
-      remove(InstalledBaseKey.createEx(previousInstalledBaseKey.getCompanyKey(), previousInstalledBaseKey.getProductUid()));
-      create(formData);
+      moveToKey(previousInstalledBaseKey, newInstalledBaseKey, formData);
     }
   }
 
@@ -130,6 +125,81 @@
 
   // *** INTERNAL METHODS *** //
 
+  /**
+   * Vetoes if a record for the company and product of the given key exists already.
+   */
+  protected void ensureKeyIsFree(InstalledBaseKey key) throws org.eclipse.scout.commons.exception.ProcessingException {
+    if (JPA.get(BsiInstalledBase.class, key) != null) {
+      throw new VetoException(TEXTS.get("DataAlreadyExists"));
+    }
+  }
+
+  /**
+   * Replaces the record stored under previousKey by one under newKey, filled from the form.
+   */
+  protected void moveToKey(InstalledBaseKey previousKey, InstalledBaseKey newKey, InstalledBaseFormData formData) throws org.eclipse.scout.commons.exception.ProcessingException {
+    // Checked before the old record is touched, so a refused move removes nothing.
+    ensureKeyIsFree(newKey);
+
+    BsiInstalledBase previousBean = JPA.get(BsiInstalledBase.class, previousKey);
+    BsiInstalledBase bean = createEntityBean(newKey, previousBean, formData);
+    remove(InstalledBaseKey.createEx(previousKey.getCompanyKey(), previousKey.getProductUid()));
+    persistEntityBean(bean, formData);
+  }
+
+  /**
+   * Creates a bean for the key and fills it from the form, without persisting it. The previous bean
+   * is the record that the new one replaces, or null if there is none.
+   */
+  protected BsiInstalledBase createEntityBean(InstalledBaseKey key, BsiInstalledBase previousBean, InstalledBaseFormData formData) throws org.eclipse.scout.commons.exception.ProcessingException {
+    BsiInstalledBase bean = ServerDomainRegistry.newJPAEntity(BsiInstalledBase.class);
+    bean.setCompositeKey(key);
+    if (previousBean != null) {
+      // The mapping compares the form with these values and keeps the net price if they match.
+      bean.setCurrencyUid(previousBean.getCurrencyUid());
+      bean.setCurrencyDate(previousBean.getCurrencyDate());
+      bean.setNetPrice(previousBean.getNetPrice());
+    }
+    fromFormDataToEntityBean(formData, bean);
+    return bean;
+  }
+
+  protected void persistEntityBean(BsiInstalledBase bean, InstalledBaseFormData formData) throws org.eclipse.scout.commons.exception.ProcessingException {
+    JPA.persist(bean);
+
+    // Writes the new key back so that the caller can return it.
+    formData.setInstalledBaseKey(bean.getCompositeKey());
+  }
+
+  /**
+   * Tells whether the form still shows the price that the stored values of the bean lead to. The
+   * currency is the rate row of the form's currency and exchange date, or null if there is none.
+   */
+  protected boolean isStoredPriceUntouched(InstalledBaseFormData formData, BsiInstalledBase ib, BsiUcCurrency currency) {
+    if (!isSameValue(ib.getCurrencyUid(), formData.getCurrency().getValue())
+        || !isSameDate(ib.getCurrencyDate(), formData.getExchangeDate().getValue())) {
+      return false;
+    }
+    // Same conversion as in fromEntityBeanToFormData, including the empty price without a rate.
+    Object shownPrice = null;
+    if (ib.getNetPrice() != null && currency != null) {
+      shownPrice = DECIMAL.div(ib.getNetPrice(), currency.getExchangeRate());
+    }
+    return isSameValue(shownPrice, formData.getPrice().getValue());
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isSameDate(Date a, Date b) {
+    // Compares the time, because a timestamp from the database never equals a plain Date.
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
+  }
+
   protected void fromEntityBeanToFormData(BsiInstalledBase bean, InstalledBaseFormData formData) {
     formData.getProduct().setValue(bean.getProductUid());
     formData.getCompany().setValue(bean.getCompanyKey());
@@ -139,7 +209,7 @@
 
     // Converts the stored net price back with the rate of the linked currency row. For example, a
     // net price of 150 at rate 1.5 shows a price of 100. Without a currency row or net price, the
-    // form price is cleared.
+    // form price is cleared. isStoredPriceUntouched repeats this conversion; keep both in step.
     if (bean.getNetPrice() != null && bean.getBsiUcCurrency() != null) {
       formData.getPrice().setValue(DECIMAL.div(bean.getNetPrice(), bean.getBsiUcCurrency().getExchangeRate()));
     }
@@ -160,19 +230,26 @@
     // below.
     BsiUcCurrency currency = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(formData.getCurrency().getValue(), formData.getExchangeDate().getValue()));
 
+    // Must be determined before the stored currency and date are overwritten.
+    boolean priceUntouched = isStoredPriceUntouched(formData, ib, currency);
+
     ib.setCurrencyUid(formData.getCurrency().getValue());
     ib.setCurrencyDate(formData.getExchangeDate().getValue());
 
     ib.setBusinessKey(formData.getBusiness().getValue());
     ib.setSupplierCompanyKey(formData.getSupplier().getValue());
 
-    if (formData.getPrice().getValue() != null) {
-      // This is the inverse of the load conversion: a price of 100 at rate 1.5 is stored as a net
-      // price of 150.
-      ib.setNetPrice(DECIMAL.mul(formData.getPrice().getValue(), currency.getExchangeRate()));
-    }
-    else {
-      ib.setNetPrice(null);
+    // An untouched price keeps its stored net price, because dividing on load and multiplying here
+    // does not always lead back to the same amount.
+    if (!priceUntouched) {
+      if (formData.getPrice().getValue() != null) {
+        // This is the inverse of the load conversion: a price of 100 at rate 1.5 is stored as a net
+        // price of 150.
+        ib.setNetPrice(DECIMAL.mul(formData.getPrice().getValue(), currency.getExchangeRate()));
+      }
+      else {
+        ib.setNetPrice(null);
+      }
     }
 
     ib.setQuantity(formData.getQuantity().getValue());
